The end-to-end tests only prove that changes travel from the server's local folder to the repository. Nothing checks the other direction: that commits made by someone else, adding, changing or deleting files, show up locally after the next download and are then served by the listing and reading endpoints. The push test also stops at the refused push and never shows that a fresh download lets the next push succeed again. Without these checks, a download that served a stale copy would go unnoticed. Cover these cases without disturbing the seeded files other tests rely on.

The suite runs the whole service against a bare repository made in a temp folder. Most tests that touch the local folder first post to /configFile/downloadConfig, and the download test proves that a stale file disappears and a seeded nested file exists. It does not prove that the clone reflects the repository's current state rather than some earlier one. The push test does clone the bare repository to check what the server sent, but that only checks the outbound direction.

The gap is the inbound one. A config editor is useful only if what it shows matches the shared repository, including commits pushed by other people. At present no test commits to the bare repository from outside and then asks the server for its view. A download that fetched an old ref or reused a cached clone would pass every current check, because the seeded files those checks read never change.

The push test already shows how to act as "someone else": it clones the bare repository into a temp folder with Git.cloneRepository, commits there and pushes. I want to reuse that in a new test, so I pull the clone step into a private static helper, cloneOfTheRepository. It creates a temp folder, clones "file://" plus bare.getPath() into it, and returns the open Git, which the caller closes with try-with-resources. The working folder is recovered through git.getRepository().getWorkTree(). The push test switches to the helper: it declares File check before the try block and assigns it inside, so its later Git.open(check) and its file reads stay exactly as they are.

The new test, downloadConfigBringsInChangesPushedFromElsewhere, first downloads so the local folder holds a clone taken before the outside change. It then uses the helper to write "a: 2" into application.yml and "d: 4" into remote/added.yml, adds ".", commits and pushes. Before downloading again it asserts that remote/added.yml does not yet exist locally. That proves the later presence comes from the download. A check that the file exists afterwards would hold even if the file had simply always been there.

After the second download returns 1, the test reads application.yml straight from disk and expects "a: 2". It then asks loadFileTest for remote/added.yml and expects the text "d: 4". It also asks loadDirectory and expects both a "name":"remote" entry and the file's path, matched with the same quoted-substring style the listing test uses. So an outside change reaches the endpoints that a user of the editor actually calls, not only the disk.

Deletions are the case most easily lost, since a merge-style update could leave a removed file behind. The test therefore clones again, runs git rm on remote/added.yml, commits, pushes and downloads. It asserts that the file is gone locally and that the listing no longer contains "name":"remote". Git tracks no empty folders, so a fresh clone has no remote folder at all. If the listing still showed it, the download would not be a faithful copy.

Shared state needs care, because the static fields hold one bare repository for all tests. The push test calls FileUtils.forceDelete on obsolete.yml, which throws if the file is missing, so the new test must not touch it. The loadFileTest test reads sub/order-service.yml and expects "名称: 订单", so that file stays as seeded too. application.yml is written by no other test and its content is asserted nowhere else, so changing it to "a: 2" is safe. The new folder is removed again before the test ends, so the repository is left with only the application.yml change. Every other test downloads before reading, so none of them sees a stale local folder left behind by this one.

The second gap sits at the end of the push test. After the commit "pushed elsewhere" moves the bare branch past the server's copy, pushWarehouse answers "push到云端失败". Then the renamed repository gives the same message. The test stops there. The natural next step for a user is to download again and retry, so I add that. The test downloads, saves sub/pushed.yml with "c: 4" through saveFile, and expects pushWarehouse to answer 1. It then clones the repository with the helper and expects "c: 4" in sub/pushed.yml. This shows that the failure state does not stick and that a fresh download is enough to recover. It also confirms the repository is usable again after messageWithTheRepositoryGone moves it back.

Take remote/added.yml as an example. Under the present tests, nothing creates it, so no assertion about it exists. Under the new test, the file is absent locally right after the outside push. It exists with "d: 4" after the next download, and it is absent again, along with its folder, after the outside deletion and a third download. For sub/pushed.yml in the push test, the last state checked today is "c: 3" in the repository alongside a refused push. With the addition, the repository ends holding "c: 4" and pushWarehouse has answered 1.

I considered putting the outside-commit checks into the existing download test instead of a new one. That test's job is to show the folder is replaced and to exercise the failure message, and mixing in a second repository writer would blur its intent. A separate test names the behaviour it pins down. I also considered a second recording listener or a mock of the git layer. But the point is end to end, and a real clone pushing to the real bare repository is the closest thing to another user.

Two comments need updating to stay true. The bare field's comment says tests rename it away to force failures, and it should now also say that tests push to it from separate clones. The header comment should warn that such pushes land in the shared repository, so seeded files that other tests read must be left alone.

Nothing the service returns changes, and no existing assertion is loosened. The push test keeps every check it has, including the fourteen-digit commit message and the missing obsolete.yml. It only obtains its clone through the helper and gains the recovery step at the end.

@@ -4,7 +4,8 @@
  * uri, and picks a local working folder and a recording HTTP listener for bus refreshes. The
  * static fields are shared by all tests, which change the same bare repository and local folder.
  * For that reason most tests first call downloadConfig to reset the folder, and they check results
- * both in response bodies and on disk.
+ * both in response bodies and on disk. Some tests also push to the bare repository from separate
+ * clones, so they leave alone the seeded files that other tests read.
  */
 package com.talrovex;
 
@@ -44,7 +45,7 @@
 
     /**
      * Bare clone that the server reads from and pushes to. Tests also rename it away to force git
-     * failures.
+     * failures, and push to it from separate clones to act as another user.
      */
     static File bare;
     /**
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Clones the bare repository into a fresh temp folder, so a test can read what the server
+     * pushed or commit as if from another machine. The caller closes the returned Git, and its work
+     * tree is the clone's folder.
+     */
+    private static Git cloneOfTheRepository() throws Exception {
+        File check = Files.createTempDirectory("config-server-check").toFile();
+        return Git.cloneRepository().setURI("file://" + bare.getPath()).setDirectory(check).call();
+    }
+
     @Test
     void findSetInfoReturnsTheSettingsInForce() {
         JsonNode setInfo = post("/setInfo/findSetInfo", null);
@@ -215,8 +226,9 @@
         FileUtils.forceDelete(new File(local, "obsolete.yml"));
         assertEquals(1, post("/configFile/pushWarehouse", null).asInt());
 
-        File check = Files.createTempDirectory("config-server-check").toFile();
-        try (Git git = Git.cloneRepository().setURI("file://" + bare.getPath()).setDirectory(check).call()) {
+        File check;
+        try (Git git = cloneOfTheRepository()) {
+            check = git.getRepository().getWorkTree();
             // The pushed commit message is exactly fourteen digits.
             assertTrue(git.log().call().iterator().next().getFullMessage().matches("\\d{14}"));
         }
@@ -232,6 +244,52 @@
         assertEquals("push到云端失败", message("/configFile/pushWarehouse", null));
         // An unreachable repository gives the same message as a refused push.
         assertEquals("push到云端失败", messageWithTheRepositoryGone("/configFile/pushWarehouse"));
+
+        // A fresh download brings the local copy level with the bare repository again, so the
+        // next push goes through.
+        post("/configFile/downloadConfig", null);
+        post("/configFile/saveFile", Map.of("filePath", new File(local, "sub/pushed.yml").getPath(), "content", "c: 4"));
+        assertEquals(1, post("/configFile/pushWarehouse", null).asInt());
+        try (Git git = cloneOfTheRepository()) {
+            File again = git.getRepository().getWorkTree();
+            assertEquals("c: 4", FileUtils.readFileToString(new File(again, "sub/pushed.yml"), UTF_8));
+        }
+    }
+
+    @Test
+    void downloadConfigBringsInChangesPushedFromElsewhere() throws Exception {
+        post("/configFile/downloadConfig", null);
+        try (Git git = cloneOfTheRepository()) {
+            File check = git.getRepository().getWorkTree();
+            // application.yml changes and a new nested file appears. The files other tests read
+            // stay as seeded.
+            FileUtils.writeStringToFile(new File(check, "application.yml"), "a: 2", UTF_8);
+            FileUtils.writeStringToFile(new File(check, "remote/added.yml"), "d: 4", UTF_8);
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage("changed elsewhere").call();
+            git.push().call();
+        }
+        // The copy taken before the push lacks the new file until the next download.
+        File added = new File(local, "remote/added.yml");
+        assertFalse(added.exists());
+        assertEquals(1, post("/configFile/downloadConfig", null).asInt());
+        assertEquals("a: 2", FileUtils.readFileToString(new File(local, "application.yml"), UTF_8));
+        assertEquals("d: 4", post("/configFile/loadFileTest", Map.of("filePath", added.getPath())).get("text").asText());
+        String tree = post("/configFile/loadDirectory", null).get("list").toString();
+        assertTrue(tree.contains("\"name\":\"remote\""), tree);
+        assertTrue(tree.contains("\"path\":\"" + added.getPath() + "\""), tree);
+
+        // A deletion made elsewhere reaches the local folder the same way, and git keeps no empty
+        // folder behind.
+        try (Git git = cloneOfTheRepository()) {
+            git.rm().addFilepattern("remote/added.yml").call();
+            git.commit().setMessage("removed elsewhere").call();
+            git.push().call();
+        }
+        assertEquals(1, post("/configFile/downloadConfig", null).asInt());
+        assertFalse(added.exists());
+        String after = post("/configFile/loadDirectory", null).get("list").toString();
+        assertFalse(after.contains("\"name\":\"remote\""), after);
     }
 
     @Test
